Callers and target screens have to repeat this navigation helper's magic values by hand. An Activity that receives a registration result must hard-code 203 or 204 in its onActivityResult. Each screen reading an extra must retype keys such as "isShowDilog", "toMessage", "title" and "mParm" exactly, odd spellings included. One typo on either side fails silently. Please publish the request codes and extra keys as shared named values next to the launch helpers, and have the helpers use them. The actual values must not change, so existing screens and results keep working.

The helper class builds explicit Intents for each screen and attaches extras under string literals spelled out inline. The login overload writes a boolean under "isShowDilog" and a String under "toMessage". The two registration helpers launch for a result with request codes 203 and 204, and the titled one also writes "title". The home tab detail helper writes a DateBean under "title". The announcement helper writes the fixed text under "title". The course statistics helper writes its boolean under "mParm". The doc comments already warn that these keys "keep this exact spelling" and "must match the names the target screens read". The class says openly that the contract lives in two places and nothing ties them together.

That is the gap I want to close. A caller of ToRsgist gets its result back in onActivityResult and must recognise it by number. Today the only way is to copy 203 or 204 out of this file. The receiving screens, such as the login screen, the registration screen, the detail screen and the statistics screen, probably read their extras with the same literals typed again. A mismatch compiles fine and fails at runtime as a missing extra, which shows up as a default false or a null. The misspelled "isShowDilog" and the opaque "mParm" make a retyping mistake more likely, not less.

The feature is small. The class gains public static final names for the two request codes and for the four distinct extra keys. Every helper that attaches an extra or picks a request code uses those names instead of the literals. Other code can then use the same names. For the registration results that means comparing against REQUEST_REGIST and REQUEST_REGIST_WITH_TITLE. For the extras it means getBooleanExtra or getSerializableExtra with EXTRA_SHOW_DIALOG, EXTRA_TO_MESSAGE, EXTRA_TITLE and EXTRA_MINE_STUDENT. Switching the target screens over is a follow-up in those files. The point here is to give them something to point at.

The values must stay exactly what they are. The login screen is probably reading "isShowDilog" today, and fixing the spelling here alone would break that hand-off. So EXTRA_SHOW_DIALOG keeps the value "isShowDilog". I only give it a readable name and note on it that the spelling is deliberate. The same goes for "mParm" under EXTRA_MINE_STUDENT. The request codes keep 203 and 204, because some Activity may already switch on those numbers.

I considered one title key per screen, since "title" is written to three different screens. It carries a String for registration, a String for the announcement screen and a DateBean for the detail screen. Separate constants with the same value would suggest the keys are independent when they are not. A single EXTRA_TITLE with a comment saying which screens read it, and that the detail screen gets a DateBean, is the more honest description.

I also considered an enum or an inner holder class for the keys. Callers already reach everything here through static calls on the class itself, such as the fragment code calling ToDetail and ToMineCode. Plain constants on the same class keep the style flat and add no new type to import. They also read naturally as ActivityUtil.REQUEST_REGIST at the call site. Android's own convention of EXTRA_ and REQUEST_ prefixes fits this use too.

Behaviour does not change for any current caller. Take the registration call that runs from the click handler with getActivityFromView(view). Today it starts RegistActivity with request code 203. Afterwards it starts RegistActivity with REQUEST_REGIST, which is 203, so the same number reaches onActivityResult. Take the settings detail screen calling ToCourseStatistics with true. Today the Intent carries "mParm" = true. Afterwards it carries EXTRA_MINE_STUDENT = true, and that constant's value is "mParm", so the Intent bundle is byte-for-byte the same key and value. The fragment calling ToDetail with a DateBean still puts it under "title".

The announcement helper keeps its fixed "测试" value. Only the key becomes EXTRA_TITLE. The comment above it about the value being a fixed literal stays true, so I leave it alone. Letting callers choose that title would be a separate feature.

Several comments become stale once the literals go away, and I have to correct them. The class header says extra keys "are plain string literals". It should say they are published constants and that the request codes have names too. The ToLogin overload's comment names the two keys by value. It should name the constants and keep the warning that the values are spelled as the login screen expects. The two ToRsgist comments mention 203 and 204 and can now point at the constant names with the numbers alongside. The ToDetail comment says the bean goes "under "title"". The ToCourseStatistics comment says the boolean goes under "mParm". Both should name the constants.

There are a few edge cases. The DateBean still goes through putExtra with an object. The existing comment notes that this compiles only because the type is Serializable or Parcelable, and that stays true because I change only the key expression. The ClassCastException warning on the titled ToRsgist applies unchanged, since the cast to Activity stays as it is. Compile-time constants of type String and int are inlined into any class that uses them. That is harmless here because the values are meant never to change.

A test should pin the contract rather than the implementation. It should assert that REQUEST_REGIST equals 203 and REQUEST_REGIST_WITH_TITLE equals 204. It should assert that EXTRA_SHOW_DIALOG is "isShowDilog", EXTRA_TO_MESSAGE is "toMessage", EXTRA_TITLE is "title" and EXTRA_MINE_STUDENT is "mParm". Those asserts make any later attempt to "fix" the spelling fail loudly instead of silently breaking the screens. With a Robolectric-style shadow, it would also check that ToCourseStatistics with false produces an Intent whose boolean under EXTRA_MINE_STUDENT is false. The same kind of check should show that the ToLogin overload puts the message under EXTRA_TO_MESSAGE.

Nothing else in the class needs to move. The no-extra helpers don't touch any key or code, and no signature changes, so every existing call keeps compiling and behaving the same.

@@ -3,8 +3,9 @@
  * that screen reads, and launch it from the given context. All but the two registration helpers
  * call startActivity on the context. Those two cast the context to Activity and use
  * startActivityForResult, so they need an Activity, and their results come back to it under
- * request code 203 or 204. Extra keys are plain string literals that must match the names the
- * target screens read.
+ * request code 203 or 204, published as REQUEST_REGIST and REQUEST_REGIST_WITH_TITLE so the
+ * caller's onActivityResult can compare against them. Extra keys are published as EXTRA_*
+ * constants whose values must match the names the target screens read.
  */
 package com.nordabex.partnerapp.util;
 
@@ -38,6 +39,39 @@
 public class ActivityUtil {
 
     /**
+     * Request code used by {@link #ToRsgist(Context)}; compare against it in the calling
+     * Activity's onActivityResult.
+     */
+    public static final int REQUEST_REGIST = 203;
+
+    /**
+     * Request code used by {@link #ToRsgist(Context, String)}.
+     */
+    public static final int REQUEST_REGIST_WITH_TITLE = 204;
+
+    /**
+     * Boolean extra read by the login screen. The value keeps its existing spelling on purpose,
+     * because the login screen reads exactly this key.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "isShowDilog";
+
+    /**
+     * String extra carrying the message for the login screen.
+     */
+    public static final String EXTRA_TO_MESSAGE = "toMessage";
+
+    /**
+     * Title extra shared by the registration, home tab detail and venue announcement screens.
+     * For the home tab detail screen it carries a DateBean rather than a String.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Boolean extra read by the course statistics screen.
+     */
+    public static final String EXTRA_MINE_STUDENT = "mParm";
+
+    /**
      * Opens the login screen with no extras.
      */
     public static void ToLogin(Context mContext) {
@@ -46,34 +80,36 @@
     }
 
     /**
-     * Passes the flag and message under the keys "isShowDilog" and "toMessage"; the keys keep this
-     * exact spelling, so renaming them on only one side breaks the hand-off.
+     * Passes the flag and message under {@link #EXTRA_SHOW_DIALOG} and {@link #EXTRA_TO_MESSAGE};
+     * their values keep the exact spelling the login screen reads, so changing them breaks the
+     * hand-off.
      */
     public static void ToLogin(Context mContext, boolean isShowDilog,
                                String toMessage) {
         Intent i = new Intent(mContext, LoginActivity.class);
-        i.putExtra("isShowDilog", isShowDilog);
-        i.putExtra("toMessage", toMessage);
-        mContext.startActivity(i);
-    }
-
-    /**
-     * Launched for a result with request code 203, so the calling Activity's onActivityResult can
-     * tell this launch apart from the titled overload.
+        i.putExtra(EXTRA_SHOW_DIALOG, isShowDilog);
+        i.putExtra(EXTRA_TO_MESSAGE, toMessage);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Launched for a result with {@link #REQUEST_REGIST} (203), so the calling Activity's
+     * onActivityResult can tell this launch apart from the titled overload.
      */
     public static void ToRsgist(Context mContext) {
         Intent i = new Intent(mContext, RegistActivity.class);
-        ((Activity) mContext).startActivityForResult(i, 203);
-    }
-
-    /**
-     * Opens the same screen as the other overload but adds a "title" extra and uses request code
-     * 204; if mContext is not an Activity, the cast throws ClassCastException.
+        ((Activity) mContext).startActivityForResult(i, REQUEST_REGIST);
+    }
+
+    /**
+     * Opens the same screen as the other overload but adds an {@link #EXTRA_TITLE} extra and uses
+     * {@link #REQUEST_REGIST_WITH_TITLE} (204); if mContext is not an Activity, the cast throws
+     * ClassCastException.
      */
     public static void ToRsgist(Context mContext, String mtitle) {
         Intent i = new Intent(mContext, RegistActivity.class);
-        i.putExtra("title", mtitle);
-        ((Activity) mContext).startActivityForResult(i, 204);
+        i.putExtra(EXTRA_TITLE, mtitle);
+        ((Activity) mContext).startActivityForResult(i, REQUEST_REGIST_WITH_TITLE);
     }
 
     /**
@@ -91,12 +127,13 @@
     }
 
     /**
-     * The DateBean object goes in as an extra under "title", which compiles only because its type
-     * is Serializable or Parcelable; the detail screen must read it back under that key.
+     * The DateBean object goes in as an extra under {@link #EXTRA_TITLE}, which compiles only
+     * because its type is Serializable or Parcelable; the detail screen must read it back under
+     * that key.
      */
     public static void ToDetail(Context mContext, LoginBean.DataBean.DateBean mTitle) {
         Intent i = new Intent(mContext, HomeTabDetailActivity.class);
-        i.putExtra("title", mTitle);
+        i.putExtra(EXTRA_TITLE, mTitle);
         mContext.startActivity(i);
     }
     public static void ToCardClass(Context mContext) {
@@ -130,7 +167,7 @@
     public static void ToVenueAnnouncement(Context mContext) {
         Intent i = new Intent(mContext, VenueAnnouncementActivity.class);
         // The title extra is a fixed literal here, so callers cannot choose it.
-        i.putExtra("title","测试");
+        i.putExtra(EXTRA_TITLE,"测试");
         mContext.startActivity(i);
     }
 
@@ -177,12 +214,12 @@
 
 
     /**
-     * The boolean is sent under the key "mParm", so the statistics screen must read that key to
-     * get it.
+     * The boolean is sent under {@link #EXTRA_MINE_STUDENT}, so the statistics screen must read
+     * that key to get it.
      */
     public static void ToCourseStatistics(Context mContext, boolean mMineStudent) {
         Intent i = new Intent(mContext, CourseStatisticsActivity.class);
-        i.putExtra("mParm",mMineStudent);
+        i.putExtra(EXTRA_MINE_STUDENT,mMineStudent);
         mContext.startActivity(i);
     }
 
